When the print service turns a request down with one of its negative status codes (bad settings, an unsuitable file, and so on), the dialog shows a toast and closes. The user then has to reopen it from the folder view and enter everything again. A status reply that is not a number crashes the screen. Failed status replies should leave the dialog open with the user's choices intact, so they can adjust and print again. The request should use the settings as they were when Print was pressed, and the inputs should stay locked until the answer arrives. Success and server errors close the dialog as they do today.

Today a print click validates the optional four-digit password and checks the network. If a progress dialog is not already open it creates one, then starts a ServerNetPrintThread. That thread reads netprint_day, mPassword and mFilesKey straight from the activity fields, calls netPrint, stores netResult and posts run_procNetPrintThreadFinished. The runnable dismisses the progress dialog and picks a toast. It then calls ActivityManager.finishActivty unconditionally, and the comment above that call says so: the activity closes after every outcome.

That unconditional finish is the weakness. The negative statuses -1 to -4, plus the generic default, are replies from the print service about this particular request. The form that produced the request is exactly what the user needs in order to fix it, and it disappears together with the error message. The retention day, the password checkbox, the typed password and the accepted terms all have to be entered again after reopening the dialog from the folder view.

The parsing is a second sharp edge. Integer.valueOf(netResult.getDetail()) runs on the UI thread inside the runnable. Nothing around it catches NumberFormatException, so a detail that is not a number (or is null) takes the whole screen down instead of telling the user the print failed.

My plan is to split the outcomes. A status of zero or above keeps its current behaviour: the finish toast, then the activity closes. A non-zero error code from the request itself keeps going to CommShowDialog.comErrorToast with 14 and still closes the activity. I do not know what comErrorToast does for codes such as an expired session, and closing there is the safe, current behaviour. Only the negative statuses stay open. They show the same toasts as before, including the fault-detail preference for -1, and then the dialog unlocks instead of finishing.

Once the dialog can outlive a request, two things that did not matter before start to matter. The worker reads the three fields while the UI thread can still write them. The spinner listener rewrites netprint_day on any selection, and the password checkbox clears mPassword on uncheck. With a single shot that ends in finish this was mostly theoretical, because the progress dialog probably blocks input. With retries, a changed setting during a request would be confusing, and a read from another thread is not guaranteed to see the latest value. I will give ServerNetPrintThread a constructor that takes the day, password and file key as final copies. The click handler passes them on the UI thread, and run() uses only those copies. The thread still writes netResult. The runnable reads it only after the handler post, and the message queue orders those two steps.

The second is locking. I will add a mSending flag and a setSending(boolean) method. It enables or disables the day spinner, the password checkbox, the password field and the terms checkbox. It enables the print button only when not sending and the terms box is checked. To do that, daySel, setPass and checkTerms become fields instead of onCreate locals. The click handler returns at once if mSending is set, so a stray second tap cannot start a second thread. The terms listener only enables the button when not sending. The runnable calls setSending(false) right after dismissing the progress dialog, before deciding between closing and staying open.

I considered disabling only the print button. That stops a duplicate request but still lets the day or password change while the answer is pending. The user would then see a result next to settings that were not sent. Locking every input is cheap and matches what the request really carries. I also considered moving the status errors into the inputErrmsg text instead of toasts. That text is cleared when the password area is collapsed, so it is probably tied to the password area and may not be visible without a password. Toasts stay, exactly as worded today.

With retries possible, inputErrmsg can hold a stale message. Suppose an earlier click failed the password format check and the next one passes. Today the red text would stay on screen during and after the second request. That never showed, because the activity always closed. The click handler will now clear the text before validating.

For the parsing, a small parseStatus helper wraps Integer.valueOf and returns Integer.MIN_VALUE on NumberFormatException. That value is negative and matches none of -1 to -4, so it falls into the default branch and shows netprint_failed. The dialog then stays open like any other failed status. The status toasts move into a showStatusToast(int) helper, so the runnable reads as one decision: finish, or toast and stay.

Take a detail of "-3". Today the user sees netprint_error3 and the activity finishes. After the change they see netprint_error3, the progress dialog is gone, and the spinner, checkboxes and password are enabled with their previous values. The print button is enabled because the terms box is still checked. Another click sends a new request with whatever is selected at that moment, and creates a fresh progress dialog, since m_dlgProg was set back to null. Take a detail of "OK". Today that throws NumberFormatException on the UI thread. Afterwards it shows netprint_failed and leaves the dialog open. A detail of "5" finishes with netprint_finish both before and after.

Some edge cases. If the user presses back or cancel while a request is in flight, the activity finishes as today. The runnable still arrives later, and for a success or server error it calls finishActivty again on the same finished instance, as it does now. Calling setSending(false) on its views is harmless. If the password checkbox is unchecked, mPassword is already "" and the snapshot carries "". hasPass keeps its existing comparison with the literal "1", since only literals are ever assigned. Extras missing still leave mFilesKey as "", and that is what gets copied.

Comments need to follow. The file header currently says the runnable finishes the activity and that the worker reads the three fields. It will describe the snapshot, the locking and the stay-open behaviour for negative statuses. The comment claiming the activity closes after every outcome is replaced, and so is the comment about NumberFormatException.

Callers only start the activity with an Intent carrying the file key and name, so nothing they pass changes. A test should pin down several behaviours. For each status from -1 to -4, and for an arbitrary negative one, the activity is not finished and the matching toast appears. A non-numeric detail gives netprint_failed without a crash. Non-negative statuses and non-zero error codes still finish. The inputs are disabled between click and result. A spinner change after the click does not alter the day passed to netPrint.

@@ -2,11 +2,13 @@
  * A dialog-style activity that sends a stored file to a network print service. onCreate reads the
  * file key and name from the intent extras and wires up the retention-day spinner, the optional
  * password, the terms checkbox that enables printing, the terms link and cancel. A print click
- * checks the password and the network, shows a progress dialog, and starts ServerNetPrintThread.
+ * checks the password and the network, locks the inputs, shows a progress dialog, and starts
+ * ServerNetPrintThread with a copy of the day, password and file key taken on the UI thread.
  * That thread calls netPrint off the UI thread and posts run_procNetPrintThreadFinished through
- * m_notify_handler. The runnable closes the progress dialog, shows a toast for the result, and
- * finishes the activity. The worker reads netprint_day, mPassword and mFilesKey, which the UI
- * thread sets, and writes netResult.
+ * m_notify_handler. The runnable closes the progress dialog, unlocks the inputs and shows a toast
+ * for the result. It finishes the activity on success and on a server error; when the print
+ * service answers with a negative status, the dialog stays open so the user can adjust the
+ * settings and print again. The worker writes netResult, which only the runnable reads.
  */
 package asia.proxure.keepdata;
 
@@ -47,6 +49,15 @@
 	private EditText m_password = null;
 	private String mFilesKey="";
 	private Button btnDoPrint;
+	private Spinner daySel;
+	private CheckBox setPass;
+	private CheckBox checkTerms;
+
+	/**
+	 * True from the moment a print request is started until its result has been handled on the UI
+	 * thread. While it is set the inputs are locked and further print clicks are ignored.
+	 */
+	private boolean mSending = false;
 
 	/**
 	 * "1" while the password area is shown, "0" otherwise; only these two literals are ever
@@ -88,7 +99,7 @@
 		m_password = (EditText) findViewById(R.id.password);
 
 		//day select
-		Spinner daySel = (Spinner) findViewById(R.id.dayselect);
+		daySel = (Spinner) findViewById(R.id.dayselect);
 		String[] dayArray = {
 				getString(R.string.netprint_day0),getString(R.string.netprint_day1),getString(R.string.netprint_day2),
 				getString(R.string.netprint_day3),getString(R.string.netprint_day4),getString(R.string.netprint_day5),
@@ -111,7 +122,7 @@
         });
 
 		//password set
-		CheckBox setPass = (CheckBox) findViewById(R.id.passwordsel);
+		setPass = (CheckBox) findViewById(R.id.passwordsel);
 		setPass.setChecked(false);
 		final LinearLayout m_passArea = (LinearLayout) findViewById(R.id.passarea);
 		// A height of 0 hides the password area while keeping it in the layout; this matches the
@@ -143,8 +154,14 @@
 		btnDoPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its result unlocks the dialog again.
+				if (mSending) {
+					return;
+				}
 				TextView inputErrmsg = (TextView) findViewById(R.id.inputErrmsg);
 				inputErrmsg.setTextColor(Color.RED);
+				// Clears the message left by an earlier attempt before checking again.
+				inputErrmsg.setText("");
 
 				// The password is read and checked only while the area is open; otherwise
 				// mPassword stays "".
@@ -161,23 +178,25 @@
 					CommShowDialog.netWorkDialog(NetPrintDialog.this);
 				} else {
 					// 通信中のプログラスダイアログ表示
+					// Creates the progress dialog only when none is showing.
 					if (m_dlgProg == null) {
-						// Creates the progress dialog only when none is showing.
-						if (m_dlgProg == null) {
-							m_dlgProg = CommShowDialog.showProgDialog(NetPrintDialog.this);
-						}
+						m_dlgProg = CommShowDialog.showProgDialog(NetPrintDialog.this);
 					}
-					(new ServerNetPrintThread()).start();
-				}
-			}
-		});
-
-		CheckBox checkTerms = (CheckBox) findViewById(R.id.checkBoxTerms);
+					setSending(true);
+					// The thread gets its own copy of the settings, so later changes on the UI
+					// thread cannot reach a request that is already running.
+					(new ServerNetPrintThread(netprint_day, mPassword, mFilesKey)).start();
+				}
+			}
+		});
+
+		checkTerms = (CheckBox) findViewById(R.id.checkBoxTerms);
 		checkTerms.setChecked(false);
 		checkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
+				// The print button also stays off while a request is being sent.
+				if (isChecked && !mSending) {
 					btnDoPrint.setEnabled(true);
 				} else {
 					btnDoPrint.setEnabled(false);
@@ -220,6 +239,60 @@
 		}
 		catch(Exception e){}
 		return checkFlg;
+	}
+
+	/**
+	 * Locks or unlocks the inputs around a print request. On unlock the print button comes back
+	 * only if the terms are still accepted.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		daySel.setEnabled(!sending);
+		setPass.setEnabled(!sending);
+		m_password.setEnabled(!sending);
+		checkTerms.setEnabled(!sending);
+		btnDoPrint.setEnabled(!sending && checkTerms.isChecked());
+	}
+
+	/**
+	 * Reads the numeric status from the detail of a request that went through. A detail that is
+	 * not a number gives Integer.MIN_VALUE, which gets the generic failure message, instead of
+	 * letting NumberFormatException escape on the UI thread.
+	 */
+	private int parseStatus(String detail) {
+		try {
+			return Integer.valueOf(detail);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Shows the toast for a negative status from the print service.
+	 */
+	private void showStatusToast(int errCode) {
+		switch (errCode) {
+		case -1:
+			// For −1, the server's fault text is preferred when it is not empty.
+			if(netResult.getFaultDetail().length()>0){
+				Toast.makeText(NetPrintDialog.this, netResult.getFaultDetail(), Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(NetPrintDialog.this,R.string.netprint_error1, Toast.LENGTH_LONG).show();
+			}
+			break;
+		case -2:
+			Toast.makeText(NetPrintDialog.this,R.string.netprint_error2, Toast.LENGTH_LONG).show();
+			break;
+		case -3:
+			Toast.makeText(NetPrintDialog.this,R.string.netprint_error3, Toast.LENGTH_LONG).show();
+			break;
+		case -4:
+			Toast.makeText(NetPrintDialog.this,R.string.netprint_error4, Toast.LENGTH_LONG).show();
+			break;
+		default:
+			// Any other negative status gets the generic failure message.
+			Toast.makeText(NetPrintDialog.this,R.string.netprint_failed, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	//Backボタンで画面を閉じる
@@ -235,12 +308,25 @@
 	}
 
 	private class ServerNetPrintThread extends Thread {
+		private final String mDay;
+		private final String mPass;
+		private final String mKey;
+
+		/**
+		 * Takes the settings as they were when print was clicked; run() uses only these copies.
+		 */
+		ServerNetPrintThread(String day, String pass, String key) {
+			mDay = day;
+			mPass = pass;
+			mKey = key;
+		}
+
 		@Override
 		public void run() {
 			// 通信処理
 			netSubUser = new CommCoreSubUser(NetPrintDialog.this);
 			// Runs on the worker thread because the network call blocks.
-			netResult = netSubUser.netPrint( netprint_day,mPassword,mFilesKey);
+			netResult = netSubUser.netPrint( mDay,mPass,mKey);
 
 			// Hands the result to the UI thread, because the dialog and toasts must be touched
 			// there.
@@ -260,45 +346,28 @@
 				m_dlgProg = null;
 			}
 
-			// Error code 0 means the request went through. The detail then holds a numeric status
-			// that Integer.valueOf parses, and a non-numeric detail throws NumberFormatException.
+			setSending(false);
+
+			// Error code 0 means the request went through. The detail then holds a numeric status;
+			// a non-numeric detail is treated like an unknown negative status.
 			if (netResult.getErrorCode() == 0) {
 				// 0以上は成功、マイナスはエラーコード
-				int errCode=Integer.valueOf(netResult.getDetail());
+				int errCode=parseStatus(netResult.getDetail());
 				if ( errCode >= 0) {
 					Toast.makeText(NetPrintDialog.this,R.string.netprint_finish, Toast.LENGTH_LONG).show();
+					ActivityManager.finishActivty(mClassName,NetPrintDialog.this);
 				} else {
-					switch (errCode) {
-					case -1:
-						// For −1, the server's fault text is preferred when it is not empty.
-						if(netResult.getFaultDetail().length()>0){
-							Toast.makeText(NetPrintDialog.this, netResult.getFaultDetail(), Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(NetPrintDialog.this,R.string.netprint_error1, Toast.LENGTH_LONG).show();
-						}
-						break;
-					case -2:
-						Toast.makeText(NetPrintDialog.this,R.string.netprint_error2, Toast.LENGTH_LONG).show();
-						break;
-					case -3:
-						Toast.makeText(NetPrintDialog.this,R.string.netprint_error3, Toast.LENGTH_LONG).show();
-						break;
-					case -4:
-						Toast.makeText(NetPrintDialog.this,R.string.netprint_error4, Toast.LENGTH_LONG).show();
-						break;
-					default:
-						// Any other negative status gets the generic failure message.
-						Toast.makeText(NetPrintDialog.this,R.string.netprint_failed, Toast.LENGTH_LONG).show();
-					}
+					// The dialog stays open with the user's settings so they can adjust them and
+					// print again.
+					showStatusToast(errCode);
 				}
 			} else {  //サーバーエラーはcommShowDialogへ
-				// A non-zero error code is passed to CommShowDialog, which shows the error toast.
+				// A non-zero error code is passed to CommShowDialog, which shows the error toast,
+				// and the activity closes as it does on success.
 				CommShowDialog ecd = new CommShowDialog(getApplicationContext());
 				ecd.comErrorToast(netResult.getErrorCode(), 14);
-			}
-			// The activity closes after every outcome, whether success, a status error or a server
-			// error.
-			ActivityManager.finishActivty(mClassName,NetPrintDialog.this);
+				ActivityManager.finishActivty(mClassName,NetPrintDialog.this);
+			}
 		}
 	};
 
